Every printing method in NamePrinterNine takes a String[] args, just like a program's entry point, yet the class cannot be launched on its own. Seeing the line means writing another class that calls one of the methods, and getting several lines means writing a loop there too.

Let the class be started directly from the command line, with an optional number saying how many lines to print. No number gives one line and zero gives none. Anything else, including extra arguments, should print an explanation and the usage on standard error and exit with status 1, without printing any lines. The existing methods must behave as before.

The class is a set of static methods that each write the same fixed line to System.out. Their signature is the one the Java launcher looks for, public static void with a String[] parameter, but the names are printName01 up to printName48, and the launcher only accepts main. The file's opening comment describes forty-eight static methods that all have the same body, so none of them is an entry point. Starting the class directly therefore fails before any line is printed.

The args parameter makes this more awkward. The comments say outright that the output does not depend on the array, and the bodies of printName01 and printName48 confirm it: each just calls println with the literal. So the class looks as if it takes command-line input, but offers no way to be run and no use for that input. The one thing worth asking of a program that prints a fixed line is how many times to print it, and that is the option I want to add.

I could make the existing methods read args themselves, so that printName01 with "3" prints three lines. I reject that because the documented contract is one line per call whatever the array holds, and a caller may already be passing its own arguments straight through. Such a caller would suddenly get a different number of lines. A separate main keeps the meaning of args confined to the place where it really is a command line, and leaves all the numbered methods alone.

Another idea would be to let the argument pick which numbered method to run. As all of them print the same text, the choice would have no visible effect, so it would be an option in name only. A count changes the output in a way the user can see.

For the printing itself, main calls printName01 in a loop instead of repeating the literal. The text then stays in the methods that already own it, and output still goes to whatever System.out refers to at the time of each call, including a stream installed through System.setOut. The class holds no state between calls, so calling the same method several times is safe and gives identical lines.

I keep reading the argument separate from acting on it. A small package-private parseCount turns the array into a number or throws IllegalArgumentException with a message, and main is the only place that writes to System.err and calls System.exit. That matters for testing, because a test in the same package can check the rejected inputs without ending the JVM. It also means the whole command line is validated before the first line is printed, so a bad call never leaves partial output behind.

Taking the single argument "3" as an example, launching the class today ends in the launcher's complaint that there is no main method, and nothing reaches standard output. With the new entry point parseCount returns 3, the loop runs for i equal to 0, 1 and 2, and the fixed line appears three times. With "-2", Integer.parseInt succeeds and gives -2, the check for a negative value rejects it, and standard error shows "Not a usable line count: -2" followed by the usage line, with exit status 1.

The edges are few but worth settling. An empty array means one line, which matches what a single call to any of the numbered methods does. Zero is accepted and prints nothing, since a script computing the count may reasonably arrive at it. Text such as "abc" and a value too large for an int, such as "3000000000", both make parseInt throw NumberFormatException, so I word the message around a usable line count instead of claiming that the input is not a number. Two or more arguments are refused, because silently ignoring the extra ones would hide a typing mistake.

Several comments stop being true once main exists and have to move with it. The file comment says every call writes exactly one line and that output never depends on args, which now holds only for the printName methods. It also says methods can be removed without affecting the others, and printName01 becomes an exception because main needs it. The comment on printName48 calls it the final method, which is wrong as soon as something follows it. The class comment is the natural home for the command-line form, so that a reader finds it first.

A test should pin parseCount returning 1 for an empty array, 0 for "0" and 3 for "3", and throwing for "-2", "abc", "3000000000" and a two-element array. With System.out redirected, main given "3" should produce exactly three identical lines, and main given "0" should produce none. One more check deserves a place: printName01 called with an array holding "3" must still print a single line, since that is the behaviour existing callers probably rely on.

@@ -1,21 +1,27 @@
 /*
- * Prints one fixed string to standard output from forty-eight static methods that all have the
- * same body. No fields are declared, so calls share no state and may run in any order and any
- * number of times. Each call writes exactly one line, and the output does not depend on the args
- * array. The line goes to the stream System.out refers to at that moment, which may be a
- * replacement set through System.setOut. The behaviour is the same wherever a method sits in the
- * file, so methods can be added or removed without affecting the others.
+ * Prints one fixed string to standard output from forty-eight static printName methods that all
+ * have the same body. No fields are declared, so calls share no state and may run in any order and
+ * any number of times. Each printName call writes exactly one line, and its output does not depend
+ * on the args array. The line goes to the stream System.out refers to at that moment, which may be
+ * a replacement set through System.setOut. The main method makes the class runnable by itself: it
+ * reads an optional line count from the command line and calls printName01 that many times. The
+ * behaviour is the same wherever a method sits in the file, and apart from printName01, which main
+ * needs, a printName method can be added or removed without affecting the others.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static methods are declared, so the class is used without any instance.
+ * Only static methods are declared, so the class is used without any instance. Run from the
+ * command line, it takes one optional argument, the number of lines to print:
+ * <pre>java cn.talrolor.make.demo4.NamePrinterNine [count]</pre>
+ * Without an argument one line is printed.
  */
 public class NamePrinterNine {
 
 	/**
 	 * Calls System.out.println with the literal, so one line ends up on the current standard
-	 * output; null or empty args change nothing.
+	 * output; null or empty args change nothing. The main method calls this once for each line it
+	 * is asked to print.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Bsvqok81564");
@@ -220,9 +226,51 @@
 	}
 	
 	/**
-	 * The forty-eighth and final method, which prints the same line as each of the others.
+	 * The forty-eighth and last printName method, which prints the same line as each of the others.
 	 */
 	public static void printName48(String[] args) {
 		System.out.println("Bsvqok81564");
 	}
+	
+	/**
+	 * Runs the class by itself. Without arguments one line is printed; a single count prints that
+	 * many lines, and zero prints nothing. Any other command line is explained on standard error
+	 * and ends with exit status 1 before a line is printed.
+	 */
+	public static void main(String[] args) {
+		int count;
+		try {
+			count = parseCount(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + NamePrinterNine.class.getName() + " [count]");
+			System.exit(1);
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
+	}
+	
+	/**
+	 * Reads the number of lines to print from the command line; no arguments means one line.
+	 */
+	static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		int count;
+		try {
+			count = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable line count: " + args[0]);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("Not a usable line count: " + args[0]);
+		}
+		return count;
+	}
 }
